Collecting an attraction's profit ignores terminal capacity. Refilling stops once the player's passengers or tourist points reach Terminal.getMaxPassengers, but points that are already pending are handed over in full. A tap just below capacity can push the total past the limit. At capacity, the cinema still shows its gold video icon, and tapping it collects the pending points instead of offering the video. Collection should only hand over what still fits and keep the rest pending until room frees up. At capacity, nothing should be collected.

Today an attraction checks capacity in only one place besides getSummary. isProfitCollectable requires the player's current total (getCollected) to be below Terminal.getMaxPassengers. update uses that to decide whether to refill pointsToCollect and show the profit icon. Once the points are pending, collectProfit asks only two things: is pointsToCollect positive, and is the state STATE_READY. Then it passes the whole pending amount to GameState.addPassengers or GameState.addTouristPoints.

That leaves two gaps. First, the refill check is a strict "below the limit" test, not "the whole yield fits". Take a capacity of 1000, a current total of 980 and a pending 50. isProfitCollectable is true, the icon shows, and the tap hands all 50 to GameState. Unless GameState caps the amount itself, which I cannot rely on, the total becomes 1030. That exceeds the capacity the rest of the class treats as a hard ceiling. getSummary reports "terminal is full" at exactly that threshold.

Second, collectProfit runs even when the terminal is already full. Points filled before the limit was reached stay pending. At capacity, update skips the isProfitCollectable branch. For the "cinema" key it then falls into the showGoldIconForWatchingVideos branch and shows the gold icon. A tap on that gold icon reaches collectProfit. Its first condition is still satisfied by the pending points, so the player gets the points past capacity instead of the video the icon advertises. Any direct caller of collectProfit has the same loophole.

I want collectProfit to decide on the room that is actually left. I'll add a small private helper that returns how much of this object's currency still fits below Terminal.getMaxPassengers, clamped at zero. isProfitCollectable and getSummary already compare getCollected against the same limit. Routing them through the helper keeps one definition of "full". For any total, "remaining room greater than zero" is exactly "collected below the maximum", and "room at most zero" is exactly "collected at or above it". So both of those results stay the same.

Inside collectProfit, the first branch now also requires room above zero. The amount handed to GameState becomes the smaller of pointsToCollect and that room. pointsToCollect drops by that amount instead of being zeroed. The profit timer restarts only once nothing is left pending. In the 980/1000/50 example, the tap adds 20. The label shows whatever GameState returns, as before. pointsToCollect becomes 30, and the timer stays expired. Afterwards the total sits at the limit, so hiding the icon is still correct, and that line stays unconditional.

The remainder then behaves well in update without more work. While the terminal is full, isProfitCollectable is false and the icon stays transparent. When room frees up, the expired timer plus the room make isProfitCollectable true again. The refill guard only fills when pointsToCollect is zero, so the 30 are shown again rather than topped up to a full cycle. Collecting them then restarts the timer. A remainder therefore never duplicates a cycle and is never lost.

For the cinema case at capacity, the first branch of collectProfit now fails because the room is zero. Control reaches the showGoldIconForWatchingVideos branch and opens the incentivised video, which matches the icon. The pending points stay untouched for later. For a non-cinema attraction at capacity, collectProfit returns false. click then runs the base click, just as it does today when no icon is visible. In practice that path was rarely reachable, because the icon is hidden at capacity anyway.

I considered other fixes. One was to refuse collection entirely unless the whole pending amount fits. That strands points whenever the terminal is one short, and the player cannot tell why the icon does nothing. Another was to tighten the refill check so the full yield must fit before the icon appears. That hides profit that could partly be taken, and it still leaves the cinema path open. A partial collection that keeps the remainder pending fits the existing model best. The class already keeps points pending when GameState returns a non-positive value.

I keep that non-positive path as it is: the method returns true, nothing is subtracted, and the timer is not restarted. Its comment stays accurate. The amount is cast to int because the helper works in long, like getCollected. The cast is safe because it never exceeds pointsToCollect, which is an int. Passing an int keeps the GameState calls exactly as they are called today.

Some comments have to follow the change. The class header says a click "adds the points ... restarts the timer". It should say that only what fits is added and that the timer restarts once nothing is left pending. The note on the refill guard in update and the note in isProfitCollectable should mention the remainder case. The timer comment inside collectProfit changes from "moment of collection" to the moment the last pending point is collected.

Some things do not change. There are no new public names, and the stored profitTimeStamp format is untouched. For the usual case, with plenty of room, behaviour is identical: the full pending amount is added, pointsToCollect ends at zero, the timer restarts, the icon turns transparent and the object saves. The existing test that expires a park's timer, updates, clicks and expects isProfitCollectable to be false afterwards still holds, provided that test island is probably not at capacity.

A new test should pin down the capacity edge. Set the player's total a little below Terminal.getMaxPassengers, expire the timer of a park with a larger yield, update and click. It should assert that the total equals the maximum, that getCurrentProfitPoints returns the remainder, and that isProfitCollectable is false. After freeing room and updating again, a second click should collect the remainder and restart the timer. A companion case should start exactly at capacity with pending points and check that collectProfit returns false for a plain attraction. It should also check that the pending points are unchanged.

@@ -3,8 +3,9 @@
  * ObjectManager marks the key as a house. update starts the profit timer when the building is
  * ready and clears it during construction or upgrade. After expiry, it fills the pending points
  * and shows the matching icon, but only while the player's total of that currency is below
- * Terminal.getMaxPassengers. A click calls collectProfit, which adds the points through GameState,
- * shows a floating label, restarts the timer and saves. The "cinema" key instead shows a gold icon
+ * Terminal.getMaxPassengers. A click calls collectProfit, which adds as many pending points as still
+ * fit below that capacity through GameState, shows a floating label, restarts the timer once nothing
+ * is left pending and saves. The "cinema" key instead shows a gold icon
  * that opens an incentivised video when nothing is pending.
  */
 package objects;
@@ -112,6 +113,15 @@
 		return house ? GameState.getPassengers() : GameState.getTouristPoints();
 	}
 	
+	/**
+	 * How many more points of this object's currency fit below the terminal capacity; never
+	 * negative.
+	 */
+	private long getRemainingCapacity()
+	{
+		return Math.max(0L, Terminal.getMaxPassengers() - getCollected());
+	}
+	
 	public Long getProfitExpirationTimeStamp()
 	{
 		// During upgrade or construction this returns null, which is persisted as the text "null".
@@ -159,19 +169,26 @@
 	
 	public boolean collectProfit()
 	{
-		if (pointsToCollect > 0 && getState() == Game.STATE_READY)
-		{
+		// At terminal capacity nothing is collected: pending points stay for later and the tap
+		// falls through to the video offer or, failing that, to the base click.
+		long room = getRemainingCapacity();
+		if (pointsToCollect > 0 && getState() == Game.STATE_READY && room > 0)
+		{
+			// Only as many points as still fit are handed over; the rest stays pending.
+			int amount = (int)Math.min(pointsToCollect, room);
 			// The value returned by GameState is what the label shows. When it is not positive,
 			// the method still returns true, but the points stay pending and the timer is not
 			// restarted.
-			long points = house ? GameState.addPassengers(pointsToCollect) : GameState.addTouristPoints(pointsToCollect);
+			long points = house ? GameState.addPassengers(amount) : GameState.addTouristPoints(amount);
 			if (points > 0)
 			{
 				ArrayList<ProfitLabel> pairs = new ArrayList<ProfitLabel>();
 				pairs.add(new ProfitLabel(Image.fromCache(getProfitIcon()), points));
-				pointsToCollect = 0;
-				// The next cycle starts from the moment of collection.
-				profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
+				pointsToCollect -= amount;
+				// The next cycle starts from the moment the last pending point is collected; a
+				// remainder that did not fit stays pending with the timer still expired.
+				if (pointsToCollect == 0)
+					profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
 				
 				if (pairs.size() > 0)
 				{
@@ -224,7 +241,7 @@
 		{
 			// Once the profit's currency reaches the terminal capacity, the summary reports a full
 			// terminal instead of the countdown.
-			if (getCollected() >= Terminal.getMaxPassengers())
+			if (getRemainingCapacity() <= 0)
 				summary = GameActivity.instance.getResources().getString(R.string.profit) + ": " + F.numberFormat(profitPoints, false) + " " + GameActivity.instance.getResources().getString(house ? R.string.passengers : R.string.tourist_points) + "\n\n"
 					+ GameActivity.instance.getResources().getString(R.string.terminal_is_full) + "!";
 			else
@@ -243,8 +260,9 @@
 	public boolean isProfitCollectable()
 	{
 		// Adds the capacity check to the timer check, so at capacity the points are not refilled
-		// and the icon turns transparent.
-		return (profitTimer != null && profitTimer.getTimeLeftSeconds() <= 0 && getCollected() < Terminal.getMaxPassengers());
+		// and the icon turns transparent; a remainder left by a capped collection reappears once
+		// there is room again.
+		return (profitTimer != null && profitTimer.getTimeLeftSeconds() <= 0 && getRemainingCapacity() > 0);
 	}
 	
 	@Override
@@ -273,7 +291,8 @@
 			{
 				if (isProfitCollectable())
 				{
-					// Refills only when empty, so repeated updates after expiry don't add up.
+					// Refills only when empty, so repeated updates after expiry don't add up and a
+					// remainder left by a capped collection is shown again instead of topped up.
 					if (pointsToCollect == 0)
 						pointsToCollect = profitPoints;
 					if (profitTimer == null)
